The form-type mapper copies department code lists and business part code lists exactly as they arrive. A request that repeats a business part code, sends one padded with spaces, or includes an empty or null entry passes all of them into the stored PO, and the same noise comes back out in the VO. Every downstream consumer then has to clean these lists itself. Each converted code list should hold only trimmed, non-blank, distinct codes, in the order they first appear. A missing (null) list should still leave the target field unset.

The mapper has three places where a list of codes moves from one model to another. Two are in `formTypeConvertPOVO`: the department code list and the business part code list go from the PO to the VO. The third is in `formTypeConvertReqPO`, where the business part code list goes from the request to the PO. At each place the code checks for null and then wraps the source in `new ArrayList<>(...)`. That defensive copy stops the two objects from sharing a list, but it copies the content unchanged. Whatever strings the source holds, the target holds too: duplicates, padded values, empty strings and nulls.

The cause is simple. Copying is the only thing these lines do, while the lists plainly mean sets of codes. A business part code or a department code either applies to a form type or it does not. Listing "BP01" twice, or listing " BP01 " next to "BP01", has no meaning. An empty string or a null entry is not a code at all. The mapper is where request data becomes persistent data and persistent data becomes view data, so it is the natural single place to enforce that shape. Otherwise every service that reads `getBusinessPartCodeList()` has to guard against it.

The approach is one private static helper that takes a non-null list of codes. It walks the list, skips null entries, trims the rest and skips any that are empty after trimming. The survivors go into a `LinkedHashSet`, which drops repeats and keeps the order in which each code first appears. The helper then returns a fresh `ArrayList` built from that set. The result is still a new list that the source does not share, so the isolation promised in the class comment still holds. All three copy sites call the helper in place of the bare `ArrayList` constructor.

I keep the null check at the call sites rather than moving it into the helper. The file already writes "if the list is not null, set a copy", and that pattern clearly expresses that a null source leaves the target field unset. That behaviour must not change. A null list and an empty list can mean different things to the rest of the program, so the helper never turns one into the other. The helper therefore needs no null handling of its own.

I considered keeping duplicates and only stripping blanks, or only deduplicating without trimming. Neither is enough. Trimming is what makes " BP01 " and "BP01" collapse into one code, and deduplication without trimming would miss exactly that case. I also considered sorting the codes for stable output. Sorting would reorder lists that users may have arranged on purpose, and the task asks only that the list be clean. First-appearance order through `LinkedHashSet` keeps the user's order as far as it survives deduplication.

I also considered cleaning only in `formTypeConvertReqPO`, since the request is where user input enters. But rows already stored may carry the same noise from earlier writes, and the VO is what clients see. Applying the same rule on the PO-to-VO path means the view never shows a duplicate or blank code, whatever is in storage. Using one helper for both directions keeps the two paths from drifting apart.

Two examples. Suppose a request carries the business part code list ["BP01", " BP01 ", "", null, "BP02"]. Today the PO gets a five-element list with exactly those entries, null included. With the helper, the PO gets ["BP01", "BP02"]. Now suppose a PO has the department code list ["D02", "D01", "D02"]. Today the VO shows all three. With the helper it shows ["D02", "D01"]: the later repeat is dropped and the first-seen order is kept.

Some edge cases need a clear answer. A list whose entries are all null or blank, such as [" ", null], becomes an empty list, not null. The source did exist, so the target field is set, just to an empty list. A list that is already clean comes out equal to its input, as a new instance. Comparison is exact after trimming, so "bp01" and "BP01" stay distinct. Codes look like identifiers, and folding case could merge codes that really differ. The single-valued fields `dptCode` and `businessPartCode` are copied as they are, because the task is about the lists.

The class-level comment at the top says list fields are copied into fresh ArrayLists. That is still true, but it no longer tells the whole story, so I extend it to describe the trimming and filtering. The inline comments at the department list copy and the business part list copy also describe a plain defensive copy, so they need updating. So does the comment at the start of `formTypeConvertReqPO`, so that no comment describes the copy as verbatim any more. The helper needs `LinkedHashSet` and `Set` from `java.util`, which are two new imports next to the existing `ArrayList` and `List` imports.

Callers keep the same method signatures and the same null behaviour, and no other field changes. The only difference they can observe is that code lists no longer contain blanks, nulls, surrounding whitespace or repeats. That is the point of the change. A caller that depends on duplicates surviving the round trip would be unusual, given what the lists mean.

A test should pin down the following. The five-element request example yields ["BP01", "BP02"] on the PO. A PO department list with a repeat yields the first-seen order on the VO. A null list on the source leaves the target list null, while an all-blank list yields an empty list. Mutating the returned list does not affect the source list. A mixed-case pair stays as two entries.

@@ -1,8 +1,9 @@
 /*
  * Implements the form-type mapper by hand as a Spring component, copying fields one by one. Each
  * method builds a new target, so a null input yields an empty VO, empty PO or empty list rather
- * than null. List fields are copied into fresh ArrayLists, so later edits to an output list do not
- * reach the source.
+ * than null. Code list fields are copied into fresh ArrayLists, so later edits to an output list do
+ * not reach the source. While copying, each code is trimmed, and null, blank and repeated codes are
+ * dropped, keeping the order in which codes first appear.
  */
 package com.garneno.im.core.flow.service;
 
@@ -11,7 +12,9 @@
 import com.garneno.im.core.flow.model.vo.FormTypeVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,11 +32,11 @@
             vo.setCreatorId(po.getCreatorId());
             vo.setCreatorName(po.getCreatorName());
             vo.setDptCode(po.getDptCode());
-            // Copied into a new list so the VO and PO never share it; a null list is left unset on
-            // the VO.
+            // Copied into a new, cleaned list so the VO and PO never share it and the VO holds only
+            // distinct, trimmed, non-blank codes; a null list is left unset on the VO.
             List<String> dptCodeList = po.getDptCodeList();
             if (dptCodeList != null) {
-                vo.setDptCodeList(new ArrayList<>(dptCodeList));
+                vo.setDptCodeList(normalizeCodeList(dptCodeList));
             }
             vo.setEditorId(po.getEditorId());
             vo.setEditorName(po.getEditorName());
@@ -50,10 +53,10 @@
             vo.setDefaultValue(po.getDefaultValue());
             vo.setOrganizationName(po.getOrganizationName());
 
-            // Business part codes get the same defensive copy as the department code list.
+            // Business part codes get the same cleaned copy as the department code list.
             List<String> businessParamCodeList = po.getBusinessPartCodeList();
             if (businessParamCodeList != null) {
-                vo.setBusinessPartCodeList(new ArrayList<>(businessParamCodeList));
+                vo.setBusinessPartCodeList(normalizeCodeList(businessParamCodeList));
             }
             vo.setBusinessPartCode(po.getBusinessPartCode());
         }
@@ -79,7 +82,8 @@
     @Override
     public FormTypePO formTypeConvertReqPO(FormTypeRequest req) {
         // Only the fields below come from the request, so creator, editor, org, timestamp, version
-        // and department fields stay unset on the returned PO.
+        // and department fields stay unset on the returned PO. Business part codes are cleaned the
+        // same way as in the PO to VO conversion, so blank and repeated codes are not stored.
         FormTypePO po = new FormTypePO();
         if (req != null) {
             po.setId(req.getId());
@@ -91,9 +95,28 @@
             po.setTakeEffectRange(req.getTakeEffectRange());
             List<String> businessPartCodeList = req.getBusinessPartCodeList();
             if (businessPartCodeList != null) {
-                po.setBusinessPartCodeList(new ArrayList<>(businessPartCodeList));
+                po.setBusinessPartCodeList(normalizeCodeList(businessPartCodeList));
             }
         }
         return po;
     }
+
+    /**
+     * Copies a non-null code list into a new list, trimming each code and dropping null, blank and
+     * repeated codes while keeping the order in which codes first appear. A list holding only null
+     * or blank entries gives an empty list, never null.
+     */
+    private static List<String> normalizeCodeList(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>(codes.size());
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
